Tapping an address in the list only reports the tap to the screen. The row itself gives no sign that it was chosen, and the adapter does not remember which address that was. A screen that wants to show the user's choice, or read it back later (for example on a confirm button), has to keep its own copy of the position.

The adapter should track one selected address. The tapped row should stay visibly marked until another row is tapped or the selection is cleared. The screen should be able to read the chosen address back, preselect a row, and clear the choice. Replacing the list through update must drop any old choice.

The adapter binds each row by setting the title and detail text from the address at that position. It then attaches a click listener that passes the captured position straight to `addressOnItemClick.onItemClick`. Nothing records which row was tapped. The row looks the same after the tap as before it. The only consumer I know of is an activity that implements the callback and reloads the list through `update` as the user types. That screen has no way to ask the adapter what the user picked.

I want single selection to live in the adapter, because the adapter is the only place that knows both the positions and how rows are drawn. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that "nothing selected" uses the platform's own sentinel and not a magic number. In `onBindViewHolder` I compare the bound position with it. The row view gets `setSelected`, so any state-list background in the layout can react. The title also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. I add the bold title because I cannot rely on the row layout having a selector, and the choice should be visible either way. That needs a new import of `android.graphics.Typeface`, which is plain platform code.

One alternative is to toggle `setSelected` on the tapped view directly inside `onClick`. It fails as soon as rows are recycled: the flag sticks to the view holder, not to the address, and a scrolled-in row would show a stale mark. Driving the state from `selectedPosition` during bind avoids that. Every bind sets both the selected flag and the typeface explicitly, so a recycled holder never keeps an earlier style. Another option is to call `notifyDataSetChanged` on every tap. That would redraw the whole list, and each bind already loops over the whole list for logging. So I only notify the previously selected row and the newly selected one, with `notifyItemChanged`.

All state changes go through one public `setSelectedPosition`. The click listener calls it before invoking the callback, so the callback can already read `getSelectedAddress` and get the tapped bean. The same method lets the screen preselect a row. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

If the requested position equals the current one, the method returns early, so tapping the already selected row redraws nothing. A position that is neither the sentinel nor inside `0..getItemCount()-1` throws `IndexOutOfBoundsException` with the position and size in the message. That matches what `ArrayList.get` would do later anyway, and it fails at the call that made the mistake. When notifying the previous row, I skip it if it is the sentinel or no longer below `getItemCount()`. The list is held by reference and can shrink elsewhere, so the old index might point past the end.

The click path only passes positions that were just bound. They are within range as long as the documented rule holds, that outside changes are followed by a notify. I keep the existing behaviour of calling the callback even when it was never set. The class comment already requires it to be set, and guarding it is not what this change is about.

`update` replaces the list reference wholesale. The old index refers to an address in a list that may no longer exist, or to a different address at the same slot. So `update` resets `selectedPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`. The full redraw that follows then draws every row unselected. I extend the comment there to say so. The class header comment also gets a sentence on selection, since it describes what the adapter does with taps.

`getSelectedAddress` returns null when nothing is selected. It also returns null when the held list has shrunk to at or below the selected index. It must not throw, because a screen may call it at any time, such as when a confirm button is pressed. `getSelectedPosition` simply returns the field.

Take three addresses as an example. Today, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens. With the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 is later rebound with a bold title and the selected flag, and then calls `onItemClick(v, 1)`. Inside that callback, `getSelectedAddress` returns the bean at index 1. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to a normal title and row 2 becomes bold. If the screen then calls `update` with a five-item list, `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedAddress` returns null. `setSelectedPosition(5)` on that five-item list throws with "position= 5 size= 5".

The existing callers keep working unchanged. The constructor, `update`, `setAddressOnItemClick` and the callback signature are untouched, and the callback still receives the same position value. The one thing those callers will notice is that tapped rows now look selected.

A test should pin down several things:
- tapping two rows in turn leaves only the second selected;
- tapping the same row twice changes nothing;
- `update` clears the selection;
- `getSelectedAddress` returns null after the held list shrinks below the selected index;
- an out-of-range `setSelectedPosition` throws, while `RecyclerView.NO_POSITION` clears cleanly.

@@ -3,11 +3,13 @@
  * screen. The adapter holds the list it was given and swaps it wholesale in update, which triggers
  * a full redraw. Rows are inflated from one layout, filled from the address at their position, and
  * wired to a click callback. A callback must be set through setAddressOnItemClick before any row
- * is tapped.
+ * is tapped. A tapped row also becomes the selected row: it is drawn in the selected state with a
+ * bold title until another row is selected, the selection is cleared, or the list is replaced.
  */
 package com.nordaro.tcpt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private static final String TAG = "AddressAdapter";
     private Context mContext;
     private AddressOnItemClick addressOnItemClick;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is held by reference. Changes made to it elsewhere show up only after
@@ -53,11 +59,15 @@
         }
         holder.title.setText(addressBeanArrayList.get(position).getAddress());
         holder.detail.setText(addressBeanArrayList.get(position).getDetailAddress());
-        // The position is captured when the row is bound and passed unchanged to the callback when
-        // tapped.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is captured when the row is bound; when tapped it becomes the selection and
+        // is passed unchanged to the callback.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 addressOnItemClick.onItemClick(v, position);
             }
         });
@@ -66,8 +76,9 @@
     public void update(ArrayList<AddressBean> addressBeanArraylist) {
         Log.d(TAG, "update: addressBeanArray= " + addressBeanArraylist.size());
         // Replaces the reference and redraws every row. There is no diffing or item-level
-        // animation.
+        // animation. The old selection points into the old list, so it is dropped.
         addressBeanArrayList = addressBeanArraylist;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,49 @@
 
     public void setAddressOnItemClick(AddressAdapter.AddressOnItemClick addressOnItemClick) {
         this.addressOnItemClick = addressOnItemClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the held list has since
+     * shrunk below the selected position.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addressBeanArrayList.size()) {
+            return null;
+        }
+        return addressBeanArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position= " + position + " size= " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
